The preference tests only partly prove the round trip the class comment promises. The Java Generation and Entities pages are changed and applied, but never entered again to show that the stored values come back. Only some keys are read from the file, and a refused threshold of a negative number is never tried. If no message box appears, the batching test fails on a null pointer rather than a clear message. A closer that finds nothing keeps polling into later tests. Every listed page should be checked for a usable, distinct label, and the closer should not outlive its test.

The file tests the Business Components preference pages against a throwaway ide.user.home. Pages are found by label among the children of a fresh IDSOptionSettingsMain. Each one is instantiated from its traversable class, entered with a TraversableContext and applied through the IDSIdeSettingsApplyListener for that context. The class comment claims that values "changed and applied, are kept in jbo.properties and shown again by the page". Only the General test fully checks that claim. It flips a box, applies, reads the raw file, then enters a new page with a new context and checks that the box shows the flipped value.

The Java Generation test stops halfway. It clears the entity object's row, collection and definition boxes, applies, and checks the derived ENTITY_JAVA_KEY and APPMODULE_JAVA_KEY. From the file it reads only EO_ROW_JAVA_KEY as "false". EO_COLL_JAVA_KEY and EO_DEF_JAVA_KEY are written by the same apply but never checked. No new page is entered to see whether the cleared boxes come back cleared. After the collection box is selected again and applied, only the derived key is checked, not the stored collection key.

The batching test has the same gap. It proves that 0 and "x" are refused and that 25 is read back as an int through JboUtil. It never reads "25" or "true" from the file. It never enters the Entities page again to see the box checked and the field showing 25. The test name says the threshold must be positive, yet no negative value is tried. A check that rejects only zero would pass, and so would a comparison written the wrong way.

The message box handling is fragile. closeNextDialog returns a one-element array that stays null until the background thread finds a box. The test then calls shown[0].indexOf directly. If apply ever fails without showing a box, or shows it in a way the poller misses, the test dies with a NullPointerException instead of saying that no message box appeared. The closer is a daemon that polls up to 400 times at 25 ms. One that never finds a box lives about ten seconds, long enough to run into the next test and close a box that test is waiting on.

The listing itself is checked by count, the first label, the first and last traversable classes, and the labels of one page. findPage matches on the exact label and returns the first match, so a repeated label would silently hide a later page. enter casts every page to IDSOptionSettings and its new instance to IDSOptionPanel. Nothing checks that every child supports those casts or has a label, short label and tool tip at all.

I am keeping the approach of the existing tests: enter a fresh page for each reading, read the raw file for storage, and use the same button texts and lookups the file already uses. I am not introducing button texts for the view object or application module boxes. Their labels do not stand in this file, and guessing them would make the tests depend on text I cannot ground. For the Java page I want a check that touches every box without knowing its label. I record the selected state of every AbstractButton in layout order, apply unchanged, enter a new page and compare state by state. This is a small selections helper built on the existing findAll. It catches any box whose stored value is read back under the wrong key or defaults differently from what the page wrote.

For the dialog, I considered making closeNextDialog block until a box is found. That would change its contract: it must start before apply, because apply shows the box while it runs. Instead closeNextDialog becomes an instance method that keeps its thread in a field. A shownDialog helper fails with "no message box was shown" when the result is still null. Before failing, it joins the closer for up to 2000 ms, in case the box was shown without blocking apply. Because the closer records the title and message before it schedules the hide, a modal box that blocked apply has already been recorded when apply returns. tearDown interrupts any closer still running. Its sleep then throws InterruptedException and the loop returns, so no closer survives into the next test. The header comment that lists what tearDown does has to mention this too.

Take the batching test today with "25" accepted. The file's last check, getJboPropertyInt with a default of 1, gives 25, and nothing more is asserted. With the new lines the raw file must also contain UPDATE_BATCHING_KEY as "true" and BATCH_THRESHOLD_KEY as "25". A fresh Entities page must show "Use Update Batching" selected and the first text field holding "25". With "-5" typed in, onFinish(null) must return false, just as it does for "0" and "x". After the refused apply, the threshold must also read back as the default 1. That shows the invalid page stored neither key, not only batching.

For the entity test, once row, collection and definition are cleared and applied, the file must hold "false" for all three EO keys. A fresh Java Generation page must show the last "Row Class", "Collection Class" and "Definition Class" boxes unselected. After collection is reselected and applied, the file must hold "true" for EO_COLL_JAVA_KEY next to the existing ENTITY_JAVA_KEY check. The existing EO_ROW_JAVA_KEY assertion stays as it is.

There are edge cases in the listing test. A label could be null or empty, so both are checked before the label goes into a HashSet. Set.add returning false marks a repeat. The traversable class is checked with IDSOptionPanel.class.isAssignableFrom, because enter relies on exactly that cast. The General and Java Generation pages already pass through it. The remaining pages, including the custom hints page, very probably extend the same panel, but the test is there to confirm it.

The unchanged-apply test for the Java page has a subtlety. Applying with defaults writes the default values to jbo.properties. All the Java keys are in KEYS, so tearDown removes them afterwards and no state leaks between tests. The comparison also requires the same number of buttons both times, so a page that builds its boxes conditionally on stored state would show up as a length mismatch.

Nothing a caller relies on changes. closeNextDialog was private static and becomes private, and it is only called from this file. The new field is private. Every existing assertion is kept; the only rewording is in comments that the new checks would make incomplete. That covers the list of refused thresholds, the note that callers must read the result after the action, and the tearDown description. The imports gain HashSet and Set for the label check.

The tests should pin down distinct, non-empty labels and usable classes for every page. They should cover the full stored and shown round trip for the entity boxes and the batching settings, and a faithful reshow of every Java box after an unchanged apply. Negative thresholds must be refused, a refused apply must leave nothing stored, and a missing message box must fail with a clear message.

@@ -4,8 +4,8 @@
  * among the children of a fresh IDSOptionSettingsMain, instantiated from their traversable class
  * and entered with a TraversableContext. The IDSIdeSettingsApplyListener for that same context
  * then applies them. Controls are located by a depth-first walk of the component tree, and a
- * background thread captures and closes any message box an apply shows. tearDown removes the
- * written keys, restores the home property and deletes the directory.
+ * background thread captures and closes any message box an apply shows. tearDown stops a closer
+ * still waiting, removes the written keys, restores the home property and deletes the directory.
  */
 package oracle.jbo.dt.jdevx.ui.idesettings;
 
@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -60,6 +62,11 @@
    * The ide.user.home value before the test; null means it was unset.
    */
   private String oldHome;
+  /**
+   * The message box closer started by the test, if any; tearDown stops it so that it cannot close
+   * a box shown by a later test.
+   */
+  private Thread closer;
 
   protected void setUp() throws Exception
   {
@@ -75,6 +82,12 @@
 
   protected void tearDown()
   {
+    // A closer that found no box would otherwise keep polling for about 10 seconds.
+    if (closer != null)
+    {
+      closer.interrupt();
+      closer = null;
+    }
     for (int i = 0; i < KEYS.length; i++)
       JboUtil.setJboProperty(KEYS[i], null, null);
     // Restores the earlier value, or removes the property if there was none before.
@@ -149,12 +162,12 @@
   /**
    * Closes the next message box shown, in the background, and keeps its title and message.
    */
-  private static String[] closeNextDialog()
-  {
-    // Shared with the closer thread; it stays null until a box is found, so callers must read it
-    // after the action that shows the box.
+  private String[] closeNextDialog()
+  {
+    // Shared with the closer thread; it stays null until a box is found, so callers read it through
+    // shownDialog after the action that shows the box.
     final String[] shown = new String[1];
-    Thread closer = new Thread()
+    closer = new Thread()
     {
       public void run()
       {
@@ -200,6 +213,33 @@
     return shown;
   }
 
+  /**
+   * The title and message of the box caught by closeNextDialog, failing clearly when none was
+   * shown instead of leaving the caller with a null.
+   */
+  private String shownDialog(String[] shown) throws Exception
+  {
+    // The closer keeps the text before it hides the box, so a box that blocked the action is
+    // already recorded; a short join covers a box that was shown without blocking.
+    if (shown[0] == null && closer != null)
+      closer.join(2000);
+    assertNotNull("no message box was shown", shown[0]);
+    return shown[0];
+  }
+
+  /**
+   * The selected state of every button on the panel, in layout order.
+   */
+  private static boolean[] selections(Container panel)
+  {
+    List found = new ArrayList();
+    findAll(panel, AbstractButton.class, null, found);
+    boolean[] selected = new boolean[found.size()];
+    for (int i = 0; i < selected.length; i++)
+      selected[i] = ((AbstractButton)found.get(i)).isSelected();
+    return selected;
+  }
+
   private Properties storedProperties() throws Exception
   {
     Properties stored = new Properties();
@@ -234,6 +274,26 @@
     assertEquals("Business Components Default Java Generation", java.getToolTipText());
   }
 
+  public void testEveryPageHasADistinctLabelAndAPanel()
+  {
+    IDSOptionSettingsMain main = new IDSOptionSettingsMain("Business Components", IDSOptionPanel.class);
+    Navigable[] pages = main.getChildNavigables();
+    Set labels = new HashSet();
+    for (int i = 0; i < pages.length; i++)
+    {
+      String label = pages[i].getLabel();
+      assertNotNull("page " + i + " has no label", label);
+      assertTrue("page " + i + " has an empty label", label.length() > 0);
+      // findPage returns the first exact match, so a repeated label would hide the later page.
+      assertTrue("label " + label + " is repeated", labels.add(label));
+      // enter casts the page and the instance of its traversable class; both must hold.
+      assertTrue(label, pages[i] instanceof IDSOptionSettings);
+      assertTrue(label, IDSOptionPanel.class.isAssignableFrom(pages[i].getTraversableClass()));
+      assertNotNull(label, ((IDSOptionSettings)pages[i]).getShortLabel());
+      assertNotNull(label, ((IDSOptionSettings)pages[i]).getToolTipText());
+    }
+  }
+
   public void testTopPageShowsOnlyAText() throws Exception
   {
     TraversableContext context = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
@@ -264,6 +324,23 @@
     IDSOptionPanel again = enter(findPage("General"),
                                  new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL));
     assertEquals(!before, ((AbstractButton)find(again, AbstractButton.class, "Generate Comments for Custom Code Location")).isSelected());
+  }
+
+  public void testJavaGenerationAppliedUnchangedIsShownTheSame() throws Exception
+  {
+    TraversableContext context = new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL);
+    IDSOptionPanel page = enter(findPage("Java Generation"), context);
+    boolean[] before = selections((IDSJavaOptionPanel)page.panel);
+    assertTrue(before.length > 0);
+    assertTrue(IDSIdeSettingsApplyListener.getListener(context).apply());
+
+    // Every box, whatever its label, is read back from what the page just stored.
+    IDSOptionPanel again = enter(findPage("Java Generation"),
+                                 new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL));
+    boolean[] after = selections((IDSJavaOptionPanel)again.panel);
+    assertEquals(before.length, after.length);
+    for (int i = 0; i < before.length; i++)
+      assertEquals("button " + i, before[i], after[i]);
   }
 
   public void testEntityWithoutJavaClassesIsMarkedXmlOnly() throws Exception
@@ -283,11 +360,21 @@
     assertFalse(JboUtil.getJboPropertyBoolean(JboApplication.ENTITY_JAVA_KEY));
     assertTrue(JboUtil.getJboPropertyBoolean(JboApplication.APPMODULE_JAVA_KEY));
     assertEquals("false", storedProperties().getProperty(IDSJavaOptionPanel.EO_ROW_JAVA_KEY));
+    Properties stored = storedProperties();
+    assertEquals("false", stored.getProperty(IDSJavaOptionPanel.EO_COLL_JAVA_KEY));
+    assertEquals("false", stored.getProperty(IDSJavaOptionPanel.EO_DEF_JAVA_KEY));
+    // A new page with a new context shows the entity object's boxes cleared.
+    IDSJavaOptionPanel shownAgain = (IDSJavaOptionPanel)enter(findPage("Java Generation"),
+                                                              new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL)).panel;
+    assertFalse(((AbstractButton)findLast(shownAgain, AbstractButton.class, "Row Class")).isSelected());
+    assertFalse(((AbstractButton)findLast(shownAgain, AbstractButton.class, "Collection Class")).isSelected());
+    assertFalse(((AbstractButton)findLast(shownAgain, AbstractButton.class, "Definition Class")).isSelected());
 
     ((AbstractButton)findLast(java, AbstractButton.class, "Collection Class")).setSelected(true);
     // Selecting the collection class again is enough to make ENTITY_JAVA_KEY true.
     assertTrue(IDSIdeSettingsApplyListener.getListener(context).apply());
     assertTrue(JboUtil.getJboPropertyBoolean(JboApplication.ENTITY_JAVA_KEY));
+    assertEquals("true", storedProperties().getProperty(IDSJavaOptionPanel.EO_COLL_JAVA_KEY));
   }
 
   public void testBatchThresholdMustBeAPositiveNumber() throws Exception
@@ -299,7 +386,9 @@
     JTextField threshold = (JTextField)find(tuning, JTextField.class, null);
 
     threshold.setText("0");
-    // Both 0 and non-numeric text are refused, and batching is not stored.
+    // 0, a negative number and non-numeric text are all refused, and batching is not stored.
+    assertFalse(tuning.onFinish(null));
+    threshold.setText("-5");
     assertFalse(tuning.onFinish(null));
     threshold.setText("x");
     assertFalse(tuning.onFinish(null));
@@ -308,7 +397,11 @@
     // The closer starts before apply because apply shows a message box for the invalid page.
     String[] shown = closeNextDialog();
     assertFalse(IDSIdeSettingsApplyListener.getListener(context).apply());
-    assertTrue(shown[0], shown[0].indexOf("The settings for panel Entities are not valid.") >= 0);
+    String message = shownDialog(shown);
+    assertTrue(message, message.indexOf("The settings for panel Entities are not valid.") >= 0);
+    // The refused page stores neither key; the threshold still reads as the default.
+    assertFalse(JboUtil.getJboPropertyBoolean(IDSEntityTuningPanel.UPDATE_BATCHING_KEY, false));
+    assertEquals(1, JboUtil.getJboPropertyInt(IDSEntityTuningPanel.BATCH_THRESHOLD_KEY, 1));
 
     threshold.setText("25");
     // 25 is accepted, batching is stored as true, and 25 is read back as an int; the default of 1
@@ -316,5 +409,14 @@
     assertTrue(IDSIdeSettingsApplyListener.getListener(context).apply());
     assertTrue(JboUtil.getJboPropertyBoolean(IDSEntityTuningPanel.UPDATE_BATCHING_KEY, false));
     assertEquals(25, JboUtil.getJboPropertyInt(IDSEntityTuningPanel.BATCH_THRESHOLD_KEY, 1));
+    Properties stored = storedProperties();
+    assertEquals("true", stored.getProperty(IDSEntityTuningPanel.UPDATE_BATCHING_KEY));
+    assertEquals("25", stored.getProperty(IDSEntityTuningPanel.BATCH_THRESHOLD_KEY));
+
+    // A new page with a new context shows batching on and the stored threshold.
+    IDSEntityTuningPanel again = (IDSEntityTuningPanel)enter(findPage("Entities"),
+                                                             new TraversableContext(new Namespace(), TraversableContext.FORWARD_TRAVERSAL)).panel;
+    assertTrue(((AbstractButton)find(again, AbstractButton.class, "Use Update Batching")).isSelected());
+    assertEquals("25", ((JTextField)find(again, JTextField.class, null)).getText());
   }
 }
